The leg badges in a route-option row are spaced unevenly. Every badge after the first carries its own top and left offset, so it sits out of line with the first badge, and a badge that wraps onto a new row starts slightly indented. In a right-to-left layout the gap falls on the wrong side, so the first two badges touch.

Badges should share one alignment, with the same small gap only between neighbours and between wrapped rows, in either layout direction. Margins set in a badge's own layout should apply to every badge, whatever its position.

populateLegs clears lineInfoLayout and adds one view per leg. For every index above 0 it takes the view's FlexboxLayout.LayoutParams and calls setMargins(margin, margin, 0, 0), where margin is 2 dp in pixels. The first badge keeps whatever params it was inflated with. So the spacing depends on a badge's position in the list of legs, while what the strip needs depends on its position on screen, which is known only once the flexbox has laid out its rows.

The first symptom is vertical. The top margin is meant to separate wrapped rows, but it is also applied to badges that share the first row with badge 0. Badge 0 has no such margin, so its margin box differs from that of its neighbours. Unless the strip aligns its items to the bottom or by baseline, badge 0 ends up higher, taller or slightly off centre, depending on the alignment, and does not line up exactly.

The second symptom is horizontal. A badge that wraps still carries its left margin, although nothing stands to its left on the new row. Every wrapped row is therefore indented by the gap, while the first row is flush with the edge.

The third symptom concerns layout direction. The comment speaks of a start margin, but the first argument of setMargins is the left margin. In a right-to-left strip, badge 1 is placed to the left of badge 0, so its left margin lies on the far side from badge 0 and nothing separates the two. Whether the app enables right-to-left layouts in its manifest still has to be checked, but the code should match its stated intent either way.

Some numbers make this concrete. Take a density of 2, so the 2 dp gap is 4 px, and assume badges of 100 by 40 px without margins of their own, aligned to the top of each row, in a strip 250 px wide. With three legs, badge 0 is at x 0 and y 0, badge 1 is at x 104 and y 4, and badge 2 wraps and starts at x 4. Each row takes 44 px, so the strip is 88 px high. What I want is badge 0 at 0,0, badge 1 at 104,0 and badge 2 at 0,44, with a total height of 84 px.

The right-to-left case with two of those badges shows the other fault. Today badge 0 covers x 150 to 250 and badge 1 covers x 50 to 150, so they touch and the 4 px lie unused to the left of badge 1. With the gap between them, badge 1 covers 46 to 146.

The smallest repair would be to set marginStart in place of the left margin. That cures the direction problem, but wrapped rows stay indented and the top margin still pushes badges out of line with badge 0. Giving badge 0 the same margins would align everything, but it would shift the whole strip down and inwards by the gap and keep it out of line with the row's other text. Negative padding tricks or a second pass after layout to find the wrapped badges would be far too much machinery for a 2 dp gap.

FlexboxLayout already has the right concept: dividers. In SHOW_DIVIDER_MIDDLE mode it reserves the drawable's width between neighbouring items in a row and its height between rows, and nothing at the start or end of either. It also follows the layout direction when it places items. A transparent GradientDrawable with its size set to the gap in both dimensions therefore gives exactly the spacing wanted, and createBadgeGap builds it. The drawable needs an explicit size, because the flexbox takes the divider's dimensions from its intrinsic width and height.

The divider belongs to the strip and not to any departure, so I set it once in an init block when the holder is created. Recycled binds then only remove and add badges, since removeAllViews has no effect on divider settings. The init block comes after the view properties, so lineInfoLayout is already assigned when it runs. With the margins gone, populateLegs needs neither the index nor the params cast and becomes a plain loop over the legs.

Calling the divider methods requires lineInfoLayout to be typed as FlexboxLayout and not ViewGroup. That is not a new demand on the layout in practice: the present cast of the badge params already fails for any departure with two or more legs if the parent is something else. It does mean that a wrong layout would fail when the holder is created and not when a multi-leg departure is bound, which is the better moment to find out. The constructor still takes just the item view, so RouteDepartureAdapter creates the holder as before.

There is one effect to look at in the badge layouts. setMargins currently overwrites all four margins of later badges, so any margin declared in their XML survives only on the first badge. Afterwards it survives on all of them and adds to the divider gap. That is consistent, but the two badge layouts still have to be checked for such margins, and so does the strip's own XML for a divider that this one would replace. Rows with several badges also become a little shorter, because the first row no longer includes a top margin. A departure with one leg has no neighbour and no second row, so it gets no gap, as today.

A test should inflate the row, bind a departure, and measure and lay it out at a fixed width. For a strip that wraps, it should pin that badges of equal height in the first row share the same top, that the first badge of the second row has the same left edge as badge 0, and that the rows are one gap apart. The same bind in a right-to-left layout should show one gap between badges 0 and 1. Binding a long departure and then a single-leg one to the same holder should leave one badge at the strip's start, which confirms that recycling carries no spacing over.

@@ -3,14 +3,17 @@
  * the departure and arrival times, the duration and a summary, then calls populateLegs to rebuild
  * the strip of leg badges. createLegView inflates one badge per leg: a walking badge with minutes,
  * or a line badge tinted from the leg's line colours for every other mode. The holder keeps its
- * view lookups and one formatter across recycled binds.
+ * view lookups, one formatter and the badge spacing across recycled binds. The strip itself puts
+ * the gap between neighbouring badges and between wrapped rows, so no badge needs margins that
+ * depend on its position.
  */
 package com.fentarix.buses.journeyplanner.selectroute.p
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,21 @@
 class DepartureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val departureArrival: TextView = itemView.findViewById(R.id.departure_arrival)
     private val duration: TextView = itemView.findViewById(R.id.duration)
-    private val lineInfoLayout: ViewGroup = itemView.findViewById(R.id.line_info_layout)
+    private val lineInfoLayout: FlexboxLayout = itemView.findViewById(R.id.line_info_layout)
     private val departureSummary: TextView = itemView.findViewById(R.id.departure_summary)
 
     /**
      * Used by formatTime for both times; the pattern gives 24-hour hours and minutes, e.g. 14:05.
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    init {
+        // The divider belongs to the strip, not to its badges, so setting it once is enough for
+        // every later bind. MIDDLE leaves the outer edges of the strip and the start of each
+        // wrapped row without a gap.
+        lineInfoLayout.setDividerDrawable(createBadgeGap())
+        lineInfoLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+    }
 
     fun bind(clickListener: RouteDepartureAdapter.ClickListener, departureItem: DepartureItem) {
         // Captures the id at bind time, so a recycled row reports the item it was most recently
@@ -63,18 +74,21 @@
         // Rows are recycled, so without this clear the previous item's leg views would stay in
         // front of the new ones.
         lineInfoLayout.removeAllViews()
-        departureItem.legs.forEachIndexed { index, leg ->
-            val legView = createLegView(leg)
-            // The first leg keeps its inflated params; each later leg gets a top and start margin
-            // so wrapped badges stay apart. The cast relies on lineInfoLayout being a
-            // FlexboxLayout, whose inflate produced FlexboxLayout.LayoutParams.
-            if (index > 0) {
-                val params = legView.layoutParams as FlexboxLayout.LayoutParams
-                val margin = itemView.context.resources.dp2px(2f).toInt()
-                params.setMargins(margin, margin, 0, 0)
-                legView.layoutParams = params
-            }
-            lineInfoLayout.addView(legView)
+        // Every badge keeps its inflated params; the divider of lineInfoLayout keeps them apart.
+        departureItem.legs.forEach { leg ->
+            lineInfoLayout.addView(createLegView(leg))
+        }
+    }
+
+    /**
+     * Builds the invisible divider that spaces the badges. FlexboxLayout reserves its width between
+     * two badges in a row and its height between two rows, so both dimensions have to be set.
+     */
+    private fun createBadgeGap(): GradientDrawable {
+        val gap = itemView.context.resources.dp2px(BADGE_GAP_DP).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(gap, gap)
         }
     }
 
@@ -128,4 +142,11 @@
      * The time is passed through utcToSystemDefaultZone before formatting.
      */
     private fun formatTime(time: LocalDateTime): String = timeFormatter.format(time.utcToSystemDefaultZone())
+
+    private companion object {
+        /**
+         * Space between neighbouring leg badges and between wrapped rows of badges, in dp.
+         */
+        const val BADGE_GAP_DP = 2f
+    }
 }
